The localization helper can only hand back a resource string exactly as it is stored. A message that has to mention a type name, a count or a date must therefore be pieced together by each caller, which fixes the word order in code and ignores how the locale writes numbers. We want to look up a message and have its numbered placeholders filled in, in standard Java message pattern syntax. This should work for a full key or a class name plus sub-key, with an explicit locale or the default one. Existing lookups must keep returning raw text.

Every lookup in this class ends the same way: it passes a key, joined or whole, to `rb._getStringResource` and returns the result untouched. That suits fixed labels. It does not suit a message with a variable part, because nothing here accepts a value to put into the text. A caller with such a message has to append the value itself or run its own formatter over the returned string.

Appending is the weak option for localization. It assumes that the value always comes at the end, or between two fixed fragments, and a translator cannot change that from the resource file. The comment in the single-key lookup says it serves `AdapterFactoryMapper` for its unmapped-type message. That message probably wants to name the type, so it looks like a natural candidate for a placeholder, though how it is assembled still has to be checked.

The standard library already has the right tool in `java.text.MessageFormat`, whose numbered placeholders can be reordered freely in each translation. It also takes a locale, and that matters as much as the placement. A caller who asks for a German string and then concatenates an integer gets the digits ungrouped, whatever the locale's convention is. Keeping lookup and formatting together lets one locale govern both.

I considered making the present `getStringResource` methods format their result, and rejected it. `MessageFormat` gives apostrophes and braces a meaning, so a stored text such as "Can't open report" would come back as "Cant open report". Every existing caller would be exposed to that. The raw lookups therefore stay as they are, and formatting is something a caller asks for explicitly.

I also do not want to overload the name `getStringResource` with an argument array. Today a call with two strings and a literal null can only mean the form that takes a `Locale`. A further form taking two strings and an array would make that call ambiguous and stop it compiling. A separate name, `formatStringResource`, avoids this and makes the difference in treatment visible at the call site.

For the arguments I choose a plain `Object[]` over a variable argument list. With varargs, a string value following a key would be hard to tell apart from a sub-key, since both are a `String` in second position, and a `Locale` could be read as either a value or the locale to use. An explicit array removes the doubt, at the cost of a slightly longer call. The locale stays last, as it is in the existing signatures.

There are four ways to look up a string now, so there should be four ways to format one; otherwise a caller using the class name and sub-key form would have to join the key by hand. The two joined forms concatenate exactly as the present ones do, with no separator, and delegate to the single-key forms. The actual formatting sits in one small private method, so the locale handling is written only once.

The forms without a locale need one for the formatter. I pass `Locale.getDefault()`. The lookup without a locale probably resolves its bundle from the default locale too, but that happens in `RBBase` and should be confirmed. Taking the locale from the bundle that was found is the alternative, but a base bundle reports an empty locale, which would give neutral number formats to users whose default locale is perfectly well known.

Take a resource stored as "No adapter for {0} in row {1}". Today `getStringResource(key, Locale.GERMANY)` returns that text with both placeholders still in it, and it continues to do so. The formatting form, given the array holding "Chart" and the integer 1234 with the same locale, returns "No adapter for Chart in row 1.234". With `Locale.US` and the same stored text, the row reads "1,234".

Apostrophes are the trap for whoever writes the resources. A pattern stored as "Can't map {0}" formats to "Cant map {0}", because the single quote opens a literal section that runs to the end. It has to be stored as "Can''t map {0}". This is ordinary `MessageFormat` behaviour, so I do not work around it, but the class comment should say it, since a string moved from raw to formatted use needs that adjustment.

The other edges follow from the order of work. The lookup runs first, so whatever it throws for a missing key reaches the caller as it does from the raw methods. A malformed pattern, such as one with an unclosed brace, raises `IllegalArgumentException`, and I document that. A null array or one that is too short is not an error: the unfilled placeholder simply stays in the text, which is easy to spot. Surplus values are ignored.

A test should pin the German and American results above, through both the whole key and the joined key, and check that the two agree. It should also cover the default locale form with the default set explicitly, a doubled apostrophe, a short argument array and a malformed pattern. Finally, it should assert that the raw lookup of the same key still returns the placeholders untouched, since that is the promise existing callers depend on.

@@ -2,12 +2,17 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * 
- * Localization helper class.
+ * Localization helper class.  The <code>getStringResource</code>
+ * methods return a resource as it is stored.  The
+ * <code>formatStringResource</code> methods treat it as a
+ * <code>MessageFormat</code> pattern and fill in its arguments, so
+ * a literal apostrophe in such a resource has to be written twice.
  * 
  */
 
@@ -21,6 +26,16 @@
     public RB() {
         // The base name is passed to RBBase, which resolves the bundle.
         super("Resources");
+    }
+
+    /**
+     * Fills in the arguments of a pattern, writing numbers and dates
+     * the way the given locale does.
+     */
+    private static String formatPattern(String pattern, Object[] args,
+                                        Locale locale)
+    {
+        return new MessageFormat(pattern, locale).format(args);
     }
 
     /**
@@ -39,6 +54,19 @@
     {
           // Concatenates with no separator; the caller supplies any dot between the parts.
           return rb._getStringResource(classAndSubkey + subkey);
+    }
+
+    /**
+     * Joins the class name and sub-key as the lookup above does, and
+     * formats the resource for the default locale.
+     *
+     * @see #formatStringResource(String, Object[])
+     */
+    public static String formatStringResource(String classAndSubkey,
+                                              String subkey,
+                                              Object[] args)
+    {
+        return formatStringResource(classAndSubkey + subkey, args);
     }
 
     /**
@@ -62,6 +90,20 @@
     }
 
     /**
+     * Joins the class name and sub-key as the lookup above does, and
+     * formats the resource for the specified locale.
+     *
+     * @see #formatStringResource(String, Object[], Locale)
+     */
+    public static String formatStringResource(String classAndSubkey,
+                                              String subkey,
+                                              Object[] args,
+                                              Locale locale)
+    {
+        return formatStringResource(classAndSubkey + subkey, args, locale);
+    }
+
+    /**
      * Returns the specified string from the resource for the specified
      * key.  Can throw a <code>MissingResourceException</code>.
      *
@@ -77,6 +119,23 @@
         // Used by AdapterFactoryMapper for its unmapped-type message.
         return rb._getStringResource(key);
 
+    }
+
+    /**
+     * Returns the resource for the specified key with its arguments
+     * filled in for the default locale.  Can throw an
+     * <code>IllegalArgumentException</code> if the resource is not a
+     * valid pattern.
+     *
+     * @param key  the resource name used to retrieve the pattern
+     * @param args the values for the placeholders, in index order
+     *
+     * @return the formatted <code>String</code>
+     */
+    public static String formatStringResource(String key, Object[] args)
+    {
+        return formatPattern(rb._getStringResource(key), args,
+                             Locale.getDefault());
     }
 
     /**
@@ -97,6 +156,16 @@
     {
         return rb._getStringResource(key, locale);
     }
+
+    /**
+     * Same as {@link #formatStringResource(String, Object[])}, but
+     * both the lookup and the formatting use the specified locale.
+     */
+    public static String formatStringResource(String key, Object[] args,
+                                              Locale locale)
+    {
+        return formatPattern(rb._getStringResource(key, locale), args, locale);
+    }
     
     public static ResourceBundle getResources() {
         // Returns the bundle held by the shared instance.
